Searching the Quran quickly in a row can show the wrong results. A second search may start half a second after the first while the first is still running. Whichever finishes last fills the list, so results for an older query can replace those for the query now in the box. Results can also arrive after the fragment's view is gone, for example after going back, and are still handed to the list. Only the most recent search should ever reach the list. A search still running when the view is destroyed should show nothing, and the search box should work normally when the view is rebuilt.

Today startSearch trims the input and returns early if searchPending is set or the text is empty. Otherwise it sets searchPending, stores the text in the searchText field and sends message 3. It then starts a SearchThread and posts a ClearSearchFlagRunnable for 500 ms later. The comment on that post already admits the gap: the flag clears whether or not the search has finished, so a new search can start while an earlier one is still running. runSearch runs on the SearchThread. It reads searchText, calls searchDb.search(searchText, true) and sends the result as message 1. SearchHandler probably puts that result into results and refreshes the adapter.

Nothing ties a result to the search that produced it. Suppose the user types "rahman", presses search, waits 600 ms, then types "musa" and searches again. Two threads are now running. If the first query takes more than 600 ms longer in the database, its message 1 lands after the second one. The list then shows hits for "rahman" while the box says "musa". Nothing corrects it until the user searches again.

There is also a quieter race on searchText itself. The field comment relies on Thread.start() making the write visible to the new thread. That holds for the write made before that start. It says nothing about the next startSearch, which overwrites the same field on the UI thread. If the second start comes before the first thread has read the field, the first thread searches the second text. The read is also not synchronized, so which value it sees is not well defined. The outcome is harmless in the best case and puzzling in the worst. Either way the field alone cannot say which search a thread belongs to.

The third problem is the end of the view. TabQuran puts this fragment on the back stack with replace, so its view can be destroyed and rebuilt while a query is still in the database. The thread still sends message 1, and its handling then touches an adapter and a list that are no longer on screen. The delayed message 2 from onResume and the ClearSearchFlagRunnable can also outlive the view. If that runnable is simply dropped, searchPending stays true, and a view rebuilt from the back stack would refuse every search.

I want one rule. Each start of a search raises a counter, and a thread may only deliver its results if the counter still holds the value the thread read when it began. I add a private int searchGeneration next to searchText, and a private lock object that guards both fields. startSearch raises the generation and sets the text in one synchronized block. runSearch reads the text and the generation together in a synchronized block before the query. After the query it takes the lock again, compares the generations, and only then sends message 1. Because the check and the send share the lock, no newer search can slip in between them. Any message that reaches the queue therefore belonged to the newest search at the moment it was sent.

That alone does not cover a result sent just before a newer start: its message 1 may still sit in the queue. So startSearch also calls handler.removeMessages(1) inside the same lock, before it sends message 3. The comment about message 3 sitting ahead of the thread's message 1 stays true, since nothing is sent between the removal and message 3. For onDestroyView I reuse the same tool. It raises the generation and calls handler.removeCallbacksAndMessages(null) under the lock. Every thread still running then finds itself outdated, and nothing already queued for the dead view is processed. Because that call also drops the pending ClearSearchFlagRunnable, onDestroyView resets searchPending to false before calling super.

I considered simply lowering or removing the 500 ms window, or keeping searchPending set until message 1 arrives. The first shrinks the race but does not close it, because database time is not bounded. The second would block the user from refining a query while a slow one runs, and it depends on SearchHandler clearing the flag. That class lives elsewhere and probably does not do it today. Interrupting the old thread is no better. The database call gives no sign that it honours interrupts, and SearchThread is a separate class whose body I would rather not change. Discarding stale results at the point of delivery needs nothing from SearchHandler, SearchThread or the database. It also keeps runSearch with no parameters, which is what SearchThread calls.

The query result goes into a local declared as Object before it is passed to obtainMessage. That way the code does not depend on the exact return type of search, which obtainMessage accepted as an Object already. A null searchDb still yields a null result, and that result goes through the same generation check, so its behaviour is unchanged for the current search. The boolean stays true, as before.

Take the example again under the new rule. "rahman" starts with generation 1 and "musa" with generation 2. If the first thread finishes last, it compares 1 with 2 and returns without sending, so the list shows only the "musa" hits. If the first thread was slow to start and read the fields after the second start, it read "musa" and 2. Both threads then send "musa" results, which is redundant but correct: the list ends up the same either way. If the user presses back while "musa" is still running, onDestroyView raises the generation to 3. The late thread sends nothing, and any message 1 already queued is removed.

Several edge cases remain. A start that the searchPending check or the empty-text check rejects does not touch the generation, so a running search it did not replace still delivers. The database work of a superseded search still runs to completion on its own thread. Only its delivery is dropped, so the cost of rapid searches is CPU time, not wrong output. removeCallbacksAndMessages(null) also drops a pending message 2 and message 3. That is fine, because the keyboard and the progress state belong to the destroyed view, and onResume posts message 2 again for a new view. Resetting searchPending is safe because the view and its input are gone. The next onCreateView builds a fresh input field.

A visible change for callers is that message 1 no longer arrives for every search started. The handler receives message 1 only for the last search started, unless the view went away first. Message 3 is still sent once per accepted start. If SearchHandler shows progress on message 3 and hides it on message 1, the dialog is still hidden once the latest search ends. That pairing is probably how it works, but it still has to be checked against SearchHandler.

The comments have to follow the code. The file header gains a sentence saying only the latest search delivers results. The class Javadoc says that a new search supersedes a running one. The handler field notes that its queue is cleared when the view is destroyed. The searchText comment no longer claims that Thread.start() settles visibility. The new fields get comments explaining the generation rule. The comment on the 500 ms post now says what happens to the earlier search, and the Javadocs of startSearch and runSearch state when results are dropped.

A test should pin down the ordering. Start two searches on a stubbed database where the first blocks until the second has delivered. Then assert that the handler receives exactly one message 1, carrying the second query's results. A second test calls onDestroyView while a search is blocked, releases it, and asserts that no message 1 arrives and that searchPending is false. A third checks that a start rejected within the half-second window leaves the running search able to deliver.

@@ -1,6 +1,8 @@
 /*
  * Fragment that runs the typed query off the UI thread. startSearch starts a SearchThread, which
- * calls runSearch, and the results come back as message 1 to SearchHandler. onAttach must run
+ * calls runSearch, and the results come back as message 1 to SearchHandler. Only the latest
+ * search delivers them: a search overtaken by a newer one, or still running when the view is
+ * destroyed, drops its results. onAttach must run
  * before onCreateView, which uses the context it stores. The listener classes each hold this
  * fragment and work through its package-private fields and methods.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Searches the Quran for the typed text, Arabic in the verses and Latin text in the translation.
- * A tapped result goes to the static resultListener.
+ * A tapped result goes to the static resultListener. Starting a new search supersedes one that
+ * is still running, whose results are then never shown.
  */
 public class QuranSearch extends Fragment {
 
@@ -40,7 +43,8 @@
 
 	Context context;
 	/**
-	 * SearchHandler receives messages 1, 2 and 3 that this class sends.
+	 * SearchHandler receives messages 1, 2 and 3 that this class sends. Whatever is still queued
+	 * for it is removed when the view is destroyed.
 	 */
 	Handler handler = new SearchHandler(this);
 	PopupDialog progressDialog;
@@ -61,10 +65,21 @@
 	 */
 	private SearchDatabase searchDb = null;
 	/**
-	 * Written on the UI thread before SearchThread.start(), and Thread.start() makes that write
-	 * visible to the new thread.
+	 * Guards searchText, searchGeneration and the sending of message 1, so that a result is
+	 * either sent while its search is still the latest or not sent at all.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * Text of the latest search, written on the UI thread. A later startSearch may overwrite it
+	 * before an earlier SearchThread reads it, so runSearch reads it together with
+	 * searchGeneration under searchLock.
 	 */
 	private String searchText;
+	/**
+	 * Counts started searches. Raised by startSearch and by onDestroyView; a SearchThread whose
+	 * number is no longer current drops its results instead of sending message 1.
+	 */
+	private int searchGeneration = 0;
 
 	public QuranSearch() {
 	}
@@ -128,9 +143,24 @@
 		handler.sendEmptyMessageDelayed(2, 200L);
 	}
 
+	@Override
+	public void onDestroyView() {
+		synchronized (searchLock) {
+			// Any SearchThread still running now finds its generation outdated and sends nothing,
+			// and nothing already queued reaches the list that is going away.
+			searchGeneration++;
+			handler.removeCallbacksAndMessages(null);
+		}
+		// The removed ClearSearchFlagRunnable can no longer reset the flag, and a view built
+		// again from the back stack would otherwise refuse every search.
+		searchPending = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Starts a SearchThread for the typed text and hides the keyboard. A second start within
-	 * half a second is ignored.
+	 * half a second is ignored. A start after that supersedes any search still running, whose
+	 * results are then dropped.
 	 */
 	void startSearch() {
 		String text = searchInput.getText().toString().trim();
@@ -138,23 +168,43 @@
 		if (searchPending || text.length() == 0)
 			return;
 		searchPending = true;
-		searchText = text;
+		synchronized (searchLock) {
+			searchGeneration++;
+			searchText = text;
+			// Results of an earlier search that are still queued would otherwise be shown after
+			// this search's message 3.
+			handler.removeMessages(1);
+		}
 		// Sent before the thread starts, so it sits in the handler's queue ahead of the thread's
 		// message 1.
 		handler.sendEmptyMessage(3);
 		new SearchThread(this).start();
 		// Runs 500 ms later whether or not the search has finished, so a new search can start
-		// while an earlier one is still running.
+		// while an earlier one is still running; runSearch then drops the earlier one's results.
 		handler.postDelayed(new ClearSearchFlagRunnable(this), 500L);
 	}
 
 	/**
 	 * Runs on the SearchThread. Latin text searches the translation. The results go to the
-	 * handler's thread with message 1.
+	 * handler's thread with message 1, but only if no newer search has started and the view
+	 * has not been destroyed meanwhile.
 	 */
 	void runSearch() {
+		String text;
+		int generation;
+		synchronized (searchLock) {
+			text = searchText;
+			generation = searchGeneration;
+		}
 		// The boolean passed to search is always true here. The message's obj is whatever search
 		// returns, or null when there is no database.
-		handler.obtainMessage(1, searchDb != null ? searchDb.search(searchText, true) : null).sendToTarget();
+		Object found = searchDb != null ? searchDb.search(text, true) : null;
+		synchronized (searchLock) {
+			// A newer search or the view's destruction raised the generation while this one ran;
+			// its results would overwrite newer ones or reach a list that is gone.
+			if (generation != searchGeneration)
+				return;
+			handler.obtainMessage(1, found).sendToTarget();
+		}
 	}
 }
